When another screen returns to phone registration with an updated set of consents, that set is saved, but resuming the fragment also reloads from storage straight away. The two run side by side, so the reload can answer with the old consents and put them back on screen. A result that only asks for a refresh loads the same data twice.

Coming back should save returned data without a competing reload, and otherwise reload once. Adding a phone number after a password has been created must still happen, with its reload, and a cancelled screen must still show current data.

The trouble lies in how two lifecycle callbacks combine. onActivityResult acts on a result the moment it arrives, and onResume then calls fetchDataAndConsents unconditionally. Android delivers an activity result just before the receiving side resumes, so on an ordinary return both callbacks do their work back to back, neither knowing about the other.

The harmful case is request code 4080 with RESULT_OK and a DataAndConsents in the extra. onActivityResult calls writeDataAndConsent, which starts a save, and moments later onResume starts a load. Nothing orders the two. Both are probably asynchronous, given that they take callbacks, so the load may well read storage before the save has landed.

Take a stored set where consent 1 is on and consent 2 is off, and a screen that returns the set with consent 2 switched on. Under the present lines the save of the new set starts, then the reload starts. If the reload reads first, it answers with consent 2 off, and the user sees the choice they just made undone. Whether a later refresh corrects that depends on which answer arrives last, and a screen should not rest on that.

The milder case is 4079 with RESULT_OK. onActivityResult calls fetchDataAndConsents and onResume calls it again, so one return costs two identical loads. The fallback paths of 4080, a missing extra or a result other than RESULT_OK, do the same. The comment beside 4079 is also misleading: it says other results leave the screen as is, yet onResume reloads for those too.

The smallest remedy would be to drop the explicit reloads from onActivityResult and lean on onResume. That cures the double loading but leaves the save racing with the load, which is the part that matters. A flag telling onResume to skip one reload would cover the save, but then the decision is spread over two callbacks, and a flag left set would swallow a reload that was needed.

I prefer to let onActivityResult decide only what the result means and let onResume carry it out. The result becomes a ReturnStep: reload, add the phone number, or save the returned data. The steps wait in returnSteps, and runReturnSteps, called from onResume, performs them and then decides once whether a reload belongs at the end. The rule sits in one place: reload unless returned data was saved.

Leaving out the reload after a save is only right if the screen still catches up. The save reports back through PhoneRegistrationRefresher, and that class calls fetchDataAndConsents on the fragment, so a reload can follow the save instead of racing it. Which outcomes lead it there still has to be checked, in particular a failed save when the fragment has just been recreated and its view model may hold nothing yet.

The password case, 2008, deserves its own treatment. A successful result today calls addPhoneNumber, and the resume then reloads. Adding a number does not hand over a whole consent set from this fragment the way writeDataAndConsent does, and after recreation the screen probably needs the load to have anything to show. I therefore keep both, in the same order: add first, reload second. The only difference is that the add now starts from onResume, after super.onResume has run.

I use a list and not a single slot because several results could conceivably be waiting before one resume. With one slot, a later result would silently replace an earlier save. The list runs every step in arrival order. If a save is among them, the final reload is skipped for the whole batch, since it would compete with that save wherever the save stood in the order.

runReturnSteps copies the list and clears it before doing anything. addPhoneNumber can open the password screen again, and clearing first means a step queued later is never confused with the batch being worked through, and no step can run twice on a following resume.

There is one more delivery path to respect. If something passes a result to the fragment while it is already resumed, no onResume is guaranteed to follow, and a queued save would sit there unused. queueReturnStep therefore checks isResumed and runs the steps at once in that case. On the usual path isResumed is false and the work waits for onResume.

Cancelled results stay simple. A cancelled 4079 or 2008 queues nothing, so onResume finds an empty list and reloads once, as it does today. A cancelled 4080 queues a plain reload, which also ends in a single load, where the present lines make two. First display has no steps either, so the initial load is untouched. Unknown request codes still go to super.onActivityResult.

The request codes get names in the companion object while I am rearranging the branches, because 2008 appears both where the password screen is started and where its result is matched. The numeric values must not move: 4079 and 4080 are probably used by whoever starts those screens, so the constants merely name 2008, 4079 and 4080. The class comment and the one in addPhoneNumber also need rewording, since they describe a reload on every resume and a retry made directly in onActivityResult.

A test should pin the number and kind of operations per return. With 4080, RESULT_OK and a set in the extra, it should see one save and no load started by the resume itself. With 4079 and RESULT_OK, or 4080 without the extra, it should see exactly one load. With 2008 and RESULT_OK it should see the add followed by one load, and a second resume afterwards should only load. What this does not settle is a user who leaves and returns while an earlier save is still running; that resume reloads as before, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone registration Compose screen and keeps its DataAndConsents in step with storage.
- * Every onResume reloads the data through loadDataAndConsents. Consent edits are saved through the
- * view model, while removals go through deleteConsent; both report back via
- * PhoneRegistrationRefresher using the fragment's dialog and snackbar controllers. Adding a phone
- * number needs a password, so without one the password screen is started with request code 2008,
- * and onActivityResult retries the add on success. The view model and controllers are set in
- * onCreate, so these calls depend on onCreate having run.
+ * Results from other screens are queued by onActivityResult and carried out in onResume, which then
+ * reloads the data through loadDataAndConsents unless it has just started saving returned data.
+ * Consent edits are saved through the view model, while removals go through deleteConsent; both
+ * report back via PhoneRegistrationRefresher using the fragment's dialog and snackbar controllers.
+ * Adding a phone number needs a password, so without one the password screen is started first, and
+ * the add is retried on the resume that follows its success. The view model and controllers are set
+ * in onCreate, so these calls depend on onCreate having run.
  */
 package no.calvadex.mobile.feature.phoneNumber.registration
 
@@ -70,6 +71,11 @@
     private lateinit var dialogController: ErrorDialogController
     private lateinit var offlinePageController: OfflinePageController
 
+    /**
+     * Work asked for by activity results, in order of arrival, waiting for the next onResume.
+     */
+    private val returnSteps = mutableListOf<ReturnStep>()
+
     fun addPhoneNumber() {
         // Returns silently when detached.
         val ctx: Context = context ?: return
@@ -87,11 +93,11 @@
                 ),
             )
         } else {
-            // The 2008 request code is matched in onActivityResult, which calls addPhoneNumber
-            // again on RESULT_OK; a cancelled password screen ends the attempt.
+            // On RESULT_OK onActivityResult queues another addPhoneNumber for the coming resume; a
+            // cancelled password screen ends the attempt.
             startActivityForResult(
                 NewPasswordFragment.createIntent(activity, NewPasswordMode.NEW_PASSWORD_SECONDARY),
-                2008,
+                REQUEST_NEW_PASSWORD,
             )
         }
     }
@@ -127,41 +133,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first display, so returning from another screen
-        // shows current data.
-        fetchDataAndConsents()
+        // Without queued steps, as on the first display, this is a plain reload, so returning from
+        // another screen shows current data.
+        runReturnSteps()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result is logged with its request and result codes before dispatch.
         Logger2.log(TAG, "Got activityResult requestCode $requestCode and resultCode: $resultCode", true)
+        // Results arrive just before onResume, so they are only queued here; acting on them at once
+        // would compete with the reload made there.
         when (requestCode) {
-            // 4079 only triggers a reload on success; other results leave the screen as is.
-            4079 -> {
+            // Other results queue nothing and get the plain reload of onResume.
+            REQUEST_RELOADING_SCREEN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    fetchDataAndConsents()
+                    queueReturnStep(ReturnStep.Reload)
                 }
             }
 
-            // 4080: returned DataAndConsents are saved directly; a missing extra or a non-OK
-            // result falls back to reloading, so the screen matches stored state.
-            4080 -> {
+            // Returned DataAndConsents are saved; a missing extra or a non-OK result falls back to
+            // reloading, so the screen matches stored state.
+            REQUEST_DATA_SCREEN -> {
+                val dataAndConsents = if (resultCode == Activity.RESULT_OK) {
+                    data?.getParcelableExtra<DataAndConsents>(DataAndConsents.EXTRA_KEY)
+                } else {
+                    null
+                }
+                if (dataAndConsents != null) {
+                    queueReturnStep(ReturnStep.SaveReturnedData(dataAndConsents))
+                } else {
+                    queueReturnStep(ReturnStep.Reload)
+                }
+            }
+
+            REQUEST_NEW_PASSWORD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val dataAndConsents =
-                        data?.getParcelableExtra<DataAndConsents>(DataAndConsents.EXTRA_KEY)
-                    if (dataAndConsents != null) {
-                        writeDataAndConsent(dataAndConsents)
-                    } else {
-                        fetchDataAndConsents()
-                    }
-                } else {
-                    fetchDataAndConsents()
-                }
-            }
-
-            2008 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    addPhoneNumber()
+                    queueReturnStep(ReturnStep.AddPhoneNumber)
                 }
             }
 
@@ -226,6 +233,35 @@
         }
     }
 
+    private fun queueReturnStep(step: ReturnStep) {
+        returnSteps.add(step)
+        // A result handed over while already resumed has no onResume to wait for.
+        if (isResumed) {
+            runReturnSteps()
+        }
+    }
+
+    /**
+     * Carries out the queued steps in order and ends with a single reload. The reload is left out
+     * when returned data is being saved, as it could answer with the data from before the save.
+     */
+    private fun runReturnSteps() {
+        // Emptied first, so that no step can run again on a later resume.
+        val steps = returnSteps.toList()
+        returnSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                is ReturnStep.SaveReturnedData -> writeDataAndConsent(step.dataAndConsents)
+                is ReturnStep.AddPhoneNumber -> addPhoneNumber()
+                // Covered by the reload below.
+                is ReturnStep.Reload -> Unit
+            }
+        }
+        if (steps.none { it is ReturnStep.SaveReturnedData }) {
+            fetchDataAndConsents()
+        }
+    }
+
     private fun writeDataAndConsent(dataAndConsents: DataAndConsents) {
         context?.let { ctx ->
             val resultBundle = Bundle().also {
@@ -247,7 +283,26 @@
         }
     }
 
+    /**
+     * What a result from another screen asks of this fragment once it is resumed.
+     */
+    private sealed class ReturnStep {
+        object Reload : ReturnStep()
+
+        object AddPhoneNumber : ReturnStep()
+
+        class SaveReturnedData(val dataAndConsents: DataAndConsents) : ReturnStep()
+    }
+
     companion object {
+        private const val REQUEST_NEW_PASSWORD = 2008
+
+        // A screen whose success only calls for a reload.
+        private const val REQUEST_RELOADING_SCREEN = 4079
+
+        // A screen that may hand back changed DataAndConsents.
+        private const val REQUEST_DATA_SCREEN = 4080
+
         private const val TAG =
             "no.calvadex.mobile.feature.phoneNumber.registration.PhoneRegistrationFragment"
     }
